When someone follows a link inside the web page screen, the new page opens in the same view, but pressing Back throws them out of the screen instead of returning to the page they came from. Wanted: Back steps through the pages already visited and leaves the screen only from the first one. This should still hold when the system recreates a screen that was opened with a page address, which today starts again at that address. The screen's own close control must keep closing it at once, however many links were followed.

The comment just above the load says it plainly: with a WebViewClient set, links followed in the page load in this WebView instead of being handed to another app. So the view builds up a history of its own as the reader moves around. Nothing in the Back path knows about that history. The close handler goes straight to getOnBackPressedDispatcher().onBackPressed(), and a system Back press normally ends up at the same dispatcher. With no callback that looks at the page history, the press falls through to whatever else is registered, and finally to the default handling, which leaves the screen.

Take a reader who opens page A, follows a link to B and another to C. Under the present code one Back press from C leaves the screen, and A and B are reachable only by opening it again and starting over. With the new callback the first press calls goBack() and shows B, the second shows A, and the third finds canGoBack() false and leaves. A reader who never follows a link still leaves on the first press, because canGoBack() is false on A.

The natural place for this is an OnBackPressedCallback on the dispatcher the class already uses. Overriding onBackPressed() in the activity would be the other obvious way, but the close handler calls the dispatcher directly, so there would be two Back paths with different rules. The callback type lives in the same AndroidX activity library as the dispatcher, so no new dependency comes in.

I also have to choose between keeping the callback enabled only while there is history, and leaving it enabled and asking the view at the moment of the press. The first needs a hook into history updates, most likely through the WebViewClient. However, configureWebView hands the view to subclasses, PrivacyPolicyActivity overrides it, and a subclass may well install a client of its own, which would silently cut that hook. Asking canGoBack() when Back is pressed depends on nothing a subclass can replace. The price is that the system cannot tell in advance that a press will leave the screen, so a predictive back preview of leaving would not be offered. I accept that for the sake of correctness.

Because the callback is always enabled, it must step aside when there is no earlier page. It disables itself, sends the press through the dispatcher again, and then enables itself. Without the disabling step the dispatcher would pick the same callback again and recurse without end. Enabling it again matters too: another registered callback may consume the press and keep the screen open, and later presses must still respect the page history.

The close control is the part that is easy to get wrong. It currently shares the dispatcher with Back, so merely registering the new callback would turn a tap on close at page C into a step back to B. That would be a regression, since one tap leaves today. I route the close event through the same step-aside path, so a close at C skips the page history while any other registered callbacks still get their turn, as the existing comment promises. That comment has to say that page history is the exception.

Order of registration deserves care, since the dispatcher gives priority to the callback added last. I register ours in onCreate right after the view model is bound, ahead of configureWebView. If a subclass adds a callback of its own in that hook, it keeps precedence over page history, which seems the least surprising arrangement.

Recreation is the other half of the same problem. On a configuration change, or after the process is reclaimed, the extras branch simply calls loadUrl(url). A reader on C lands on A again with an empty history, so a correct Back callback would have nothing to step through. I save the view's back/forward list in onSaveInstanceState under its own key, in a nested bundle so the WebView's keys stay apart from the activity's, and hand it to restoreState before deciding whether to load.

If restoring works, loadUrl is skipped, because loading the address on top would push A after C and undo the point. If there is no saved state, no saved list, or the restore yields null or an empty list, the given address is loaded exactly as now. The empty check covers a screen recreated before its first page has arrived, which must not come back blank. The restore happens after configureWebView, so a subclass's settings are in place before any page comes up, as they are for a plain load.

I leave the branch without extras alone. It only runs the subclass hook and loads nothing itself, and if a subclass starts a load there, restoring on top of that could conflict with it. Intents that open this activity, such as those from EulaObservable and SettingsFragment, need no change.

A test should follow two links and check that Back gives B, then A, then finishes, and that the close event from C finishes at once. It should also register a second callback and check that a close event still reaches it. For recreation, it should recreate the activity on C and expect C with Back leading to B, and launch it without saved state and expect the given address to load. A recreation before anything has loaded should also end at the given address.

@@ -2,11 +2,13 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 
 import app.databinding.WebViewBinding;
@@ -23,12 +25,38 @@
  */
 public class WebViewActivity extends BaseDialogActivity {
 
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+
+    private WebView pageView;
+
+    // Asks the WebView at the time of the press, so it works with any client a subclass may set.
+    private final OnBackPressedCallback pageHistoryCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (pageView.canGoBack()) {
+                pageView.goBack();
+            } else {
+                closePastPageHistory();
+            }
+        }
+    };
+
     /**
-     * Routed through the dispatcher so any registered back callbacks run before the default
-     * handling.
+     * Closing leaves the screen from any page, without stepping through the page history first.
      */
     private void onCloseRequested(Unit obj) {
+        closePastPageHistory();
+    }
+
+    /**
+     * Routed through the dispatcher so any other registered back callbacks run before the default
+     * handling. The page history callback is disabled meanwhile, or it would be called again.
+     */
+    private void closePastPageHistory() {
+        pageHistoryCallback.setEnabled(false);
         getOnBackPressedDispatcher().onBackPressed();
+        // Another callback may have kept the screen open.
+        pageHistoryCallback.setEnabled(true);
     }
 
     @Override
@@ -41,6 +69,10 @@
         // Lets the layout observe the view model's LiveData on this activity's lifecycle.
         binding.setLifecycleOwner(this);
         binding.setViewModel(webViewModel);
+
+        pageView = binding.webView;
+        // Added before the subclass hook runs, so callbacks a subclass adds there take precedence.
+        getOnBackPressedDispatcher().addCallback(this, pageHistoryCallback);
 
         // Set a listener to respond to progress updates on the WebView
         binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -76,13 +108,41 @@
             configureWebView(binding.webView);
             // With a WebViewClient set, links followed in the page load in this WebView instead of
             // being handed to another app.
-            binding.webView.loadUrl(url);
+            // A recreated activity returns to the page it was on, with the history behind it.
+            if (!restorePageHistory(savedInstanceState)) {
+                binding.webView.loadUrl(url);
+            }
         } else {
             configureWebView(binding.webView);
         }
 
         webViewModel.getCloseEvent().observe(this, this::onCloseRequested);
         webViewModel.initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle history = new Bundle();
+        if (pageView.saveState(history) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns false if there was no page to bring back, in which case nothing is being loaded.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = pageView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
